Letter-sorted lists (friends, groups, group members, contacts) have a letter-to-row lookup and a row-to-letter lookup, but they are missing two things every list with a side index bar needs. First, there is no way to ask which letters a list actually holds, so the bar cannot offer only letters that lead somewhere. Second, there is no direct way to ask whether a row starts its letter's section. Callers work this out by rescanning the list from the top for every row they draw. The contacts list also lacks the row-to-letter lookup that the other three lists have. All of this should use the same case-insensitive section rule.

The class answers two questions about a list sorted by first letter. Given a letter, positionForSection walks the list from index 0 and returns the first item whose first char matches, upper-casing both sides. Given a row, sectionForPosition returns the raw char of its letter and firstStr returns the whole letter string. Every public method except isListEmpty is a one-line per-list wrapper around one of these three helpers. The file header says the same, though without excepting isListEmpty.

Two needs come up repeatedly in list screens, and the class covers neither. A side index bar wants the set of letters that actually occur, in list order. Without that, it has to offer all 26 letters, and tapping a letter with no rows gets -1 and does nothing. Adapters also need to decide, per row, whether to draw a section header. In the program this is done as position == getSortRoomMembersPositionForSection(list, section) and position == getPositionForSection(mSortFriends, section), where section comes from the row-to-letter lookup. That is correct, but every bound row restarts a scan from index 0 and walks until it reaches the start of its own section. So the last rows of a long "Z" section each pay for almost the whole list.

There is also a small gap in the per-list wrappers. Contacts have the letter-to-row and letter-string variants but no row-to-letter one. A contacts adapter that wants to draw headers the same way as the other lists cannot do so through a contacts-named method. I will add getSectionContactsForPosition, delegating to sectionForPosition like its siblings, so the four lists stay symmetric.

For the two new capabilities I keep the file's shape: a public method that delegates to a private helper. The public names are getSectionLetters and isSectionStart. The private helpers need different names to avoid clashing signatures, so they become sectionLetters and firstInSection, in the same way positionForSection sits behind getPositionForSection. I do not add per-list copies of the new methods. Unlike the old lookups, nothing about them differs by list, and four identically bodied aliases for each would only add names. A single generic entry point takes any List<? extends BaseSortModel<?>>, which all the callers' lists already are.

The important part is that all comparisons agree on what a section is. Today that rule lives inline in positionForSection: skip items whose letter TextUtils.isEmpty reports as empty, otherwise compare Character.toUpperCase of the first char. I move it into a private upperSection(item) that returns -1 for an empty or null letter and otherwise the upper-cased first char as an int. positionForSection, firstInSection and sectionLetters then all call it. In positionForSection the loop becomes "itemSection != -1 && itemSection == Character.toUpperCase(section)". The ternary in upperSection mixes the int -1 with a char, so it is promoted to int. The comparison therefore behaves as it did: the upper-cased char widened to int against the upper-cased requested section. Items with empty letters are still skipped, a null list still gives -1, and the method's doc comment stays accurate.

sectionForPosition is deliberately left alone. It returns the raw char, not upper-cased, and callers feed that straight back into the letter-to-row lookup, which upper-cases for them. Changing it would alter what existing callers receive for lower-case letters.

firstInSection defines a section start exactly as the existing caller pattern does: the item at position has a section, and no earlier item shares it. That is precisely when positionForSection would return position for that item's section. I implement it by scanning backwards from position - 1 and returning false at the first earlier match. A scan forward from the top, or a "compare with the previous row only" shortcut, would each be worse in one way. The forward scan is what callers already pay for. The previous-row shortcut is only right if the list is perfectly grouped, and items with empty letters can sit anywhere. In a sorted list, a row inside a section hits its predecessor at once, so it costs one comparison. Only the roughly one row per letter that really starts a section scans back to 0. An out-of-range position, a null list, or an item with an empty letter gives false, which matches what the existing pattern yields for such rows in practice.

Example with letters [A, b, B]. Under the current pattern, position 1 gets section 'b' (98). positionForSection upper-cases it to 'B', skips 'A' at 0, matches 'b' at 1, returns 1, and 1 == 1 means a header is drawn. Position 2 gets 'B', and positionForSection again returns 1, so there is no header. With isSectionStart, position 1 compares only with 'A' at 0, finds no match, and returns true. Position 2 finds 'b' at index 1 upper-cased to 'B' and returns false after one step. The answers are the same with less work.

sectionLetters walks the list once and collects String.valueOf((char) section) for each item whose upperSection is not -1, keeping only the first occurrence of each. The result is in list order, so it follows whatever order the list was sorted into, including a '#' group placed last, rather than alphabetical char order. For the letters [a, A, B, "", b] it returns ["A", "B"]: 'a' and 'A' fold together, the empty letter is skipped, and 'b' is already present. A null list gives an empty, modifiable ArrayList rather than null, which fits a side bar that just iterates. This needs java.util.ArrayList imported next to List. The contains check is linear in the letter count, which is small for an alphabet index.

Comments have to follow the change. The file header's claim that each public method delegates to one of three private helpers becomes false, so I rewrite it to mention the letter list and section starts and to say the helpers share one section rule. The class doc gets a sentence saying section comparisons are case-insensitive and that items with empty letters belong to no section. That is now a rule three methods rely on, not a detail of one loop.

Nothing existing changes for callers. getPositionForSection and its group, member and contact twins return the same indices. The row-to-letter and letter-string methods are untouched, and isListEmpty stays as it is. Every current call site compiles and gets the same values. Switching adapters from the position == ...PositionForSection(...) idiom to isSectionStart is a later, optional step in those classes.

Tests should pin down several cases. isSectionStart on [A, B, B] should give true, true, false. On [A, b, B] it should give true, true, false, showing case folding. An item with an empty letter should give false, and a row after it should still open its section if no earlier row shares it. Positions -1 and size should give false. For getSectionLetters, [a, A, B, "", b] should give ["A", "B"], and a null list should give an empty list. One regression check: getPositionForSection(list, 'b') on [A, B, B] still returns 1. Another: getSectionContactsForPosition returns the raw char, for example 97 for a lower-case 'a'.

@@ -1,7 +1,8 @@
 /*
  * Index lookups for lists sorted by first letter: from a letter to the first matching row, and
- * from a row to its letter or letter string. Each public method delegates to one of three private
- * helpers, so the friend, group, member and contact variants behave the same.
+ * from a row to its letter or letter string, plus the letters a list holds and whether a row
+ * opens its letter's section. The public methods delegate to private helpers that share one
+ * section rule, so the friend, group, member and contact variants behave the same.
  */
 package com.evrinia.yueliao.module_base.base.util;
 
@@ -9,11 +10,14 @@
 
 import com.evrinia.yueliao.module_base.funtion.other.sortlist.BaseSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按首字母排序的列表（好友、群组、群成员、通讯录）的分组查询。
- * A section is the first char of an item's first letter, e.g. 'A'.
+ * A section is the first char of an item's first letter, e.g. 'A'. Lookups by section, section
+ * letters and section starts compare that char upper-cased, so 'a' and 'A' are one section;
+ * items with a null or empty letter belong to no section.
  */
 public class ListUtil {
 
@@ -22,6 +26,24 @@
     }
 
     /**
+     * 列表中出现的首字母，按首次出现的顺序，每个只出现一次，例如 [A, B]。
+     * Letters are upper-cased single-char strings for a side index bar that only offers letters
+     * the list holds; a null list gives an empty list.
+     */
+    public static List<String> getSectionLetters(List<? extends BaseSortModel<?>> list) {
+        return sectionLetters(list);
+    }
+
+    /**
+     * position 处条目是否是其首字母分组的第一个条目，即是否应显示分组头。
+     * Same answer as comparing position with the position for its section, without scanning
+     * from the top for every row; a bad position or an empty letter gives false.
+     */
+    public static boolean isSectionStart(List<? extends BaseSortModel<?>> list, int position) {
+        return firstInSection(list, position);
+    }
+
+    /**
      * 好友列表：首字母为 section 的第一个条目的位置，没有时返回 -1
      */
     public static int getPositionForSection(List<? extends BaseSortModel<?>> list, int section) {
@@ -74,6 +96,10 @@
      */
     public static int getSortContactssPositionForSection(List<? extends BaseSortModel<?>> list, int section) {
         return positionForSection(list, section);
+    }
+
+    public static int getSectionContactsForPosition(List<? extends BaseSortModel<?>> list, int position) {
+        return sectionForPosition(list, position);
     }
 
     public static String getFirstContactsStr(List<? extends BaseSortModel<?>> list, int position) {
@@ -90,12 +116,34 @@
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getFirstLetter();
-            if (!TextUtils.isEmpty(letter) && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
+            int itemSection = upperSection(list.get(i));
+            if (itemSection != -1 && itemSection == Character.toUpperCase(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when no earlier item shares the section of the item at position, which is exactly
+     * when positionForSection would return position for it. Scans backwards and stops at the
+     * first earlier match, so in a sorted list a row inside a section costs one comparison.
+     * Example: on the letters [A, b, B] position 1 gives true and position 2 gives false.
+     */
+    private static boolean firstInSection(List<? extends BaseSortModel<?>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int section = upperSection(list.get(position));
+        if (section == -1) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (upperSection(list.get(i)) == section) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,4 +170,34 @@
         String letter = list.get(position).getFirstLetter();
         return letter == null ? "" : letter;
     }
+
+    /**
+     * Collects the upper-cased sections in order of first appearance, each once, skipping items
+     * with an empty letter. Example: the letters [a, A, B, "", b] give ["A", "B"].
+     */
+    private static List<String> sectionLetters(List<? extends BaseSortModel<?>> list) {
+        List<String> letters = new ArrayList<>();
+        if (list == null) {
+            return letters;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int section = upperSection(list.get(i));
+            if (section != -1) {
+                String letter = String.valueOf((char) section);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The section of one item, upper-cased, or -1 when its letter is null or empty. This is the
+     * rule every section comparison in this class uses.
+     */
+    private static int upperSection(BaseSortModel<?> item) {
+        String letter = item.getFirstLetter();
+        return TextUtils.isEmpty(letter) ? -1 : Character.toUpperCase(letter.charAt(0));
+    }
 }
